Tempo can turn a duration into text, either HH:MM:SS.mmm through toString or HH:MM:SS through toHms, but nothing turns that text back into a Tempo. Any code that stores or shows these strings and later needs the values again has to split and validate them by hand. I want a public static Tempo.parse that accepts exactly the two layouts the class writes and returns the matching hours, minutes, seconds and milliseconds. Text that does not follow those layouts, or has minutes or seconds above 59, should be refused with a clear IllegalArgumentException rather than silently misread.

Today Tempo has one way in from a raw value and two ways out to text. The long constructor splits a millisecond count into hora, minuto, segundo and milissegundo. toString prints those fields as HH:MM:SS.mmm, padding each with completaComZero or completaMilissegundoComZero. toHms prints the same layout without the millisecond part. There is no inverse. A string such as 01:02:05.004 that the class itself produced can only become a Tempo again if the caller splits it on the colons and the dot, parses each piece and checks the ranges. Every caller would do that slightly differently.

The missing piece is a static factory, parse, that reads the text and builds a Tempo with the int constructor. A factory fits better than a constructor taking a String. A constructor cannot choose to fail on bad input without being awkward, and a parse name tells the reader straight away that text is read and checked. The int constructor already exists and stores the four parts as given, so parse only has to work out the four ints and pass them on.

For the matching I use a precompiled java.util.regex.Pattern held in a private static final field, which needs the two regex imports. The pattern follows what toString and toHms actually write. The hours have two or more digits, because completaComZero pads to two and hours are never wrapped at 24. The minutes and seconds have exactly two digits. An optional dot is followed by exactly three millisecond digits. Pattern is thread-safe, so one shared instance is fine, but a fresh Matcher is created on every call. Because the field is static, it is not part of the serialized form, so Serializable is not affected.

I also considered a plain split on ':' and '.'. It would accept many odd forms, such as empty pieces, a trailing dot or extra fields, and each would need its own check afterwards. With a full-string matches() on one anchored pattern, every structural rule sits in one place.

The range check is the part the regex cannot express neatly. Two digits still allow 60 to 99 for minutes and seconds. The long constructor never produces those values, because formatarMinuto takes the total modulo 60, so parse rejects minuto or segundo above 59 with its own message. The hours get no upper limit in the check, which keeps parse consistent with formatarHora. Its comment says hours keep counting past 24, so 25:00:00 is a legitimate value that toString can print.

The hours group allows any number of digits, so Integer.parseInt can still overflow on something like 2147483648:00:00. I route every group through a small private helper, lerParte, which turns the NumberFormatException into an IllegalArgumentException that carries the whole input text. NumberFormatException is already a subclass of IllegalArgumentException, but wrapping it gives one consistent message style that names the input rather than the single digit group. The minute, second and millisecond groups are at most three digits and can never overflow, but going through the same helper keeps the parse body uniform.

A null argument would otherwise hit texto.trim() and throw a NullPointerException with no context. Since parse already documents IllegalArgumentException as its failure mode, I check for null first and throw that instead. Leading and trailing blanks are trimmed before matching, because text copied from a label or a field often carries them, and neither toString nor toHms ever produces them, so nothing becomes ambiguous. Inner blanks are still rejected by the pattern.

There are some limits to round-tripping that I should state honestly rather than paper over. The int constructor and the setters store values without normalising them, so a Tempo can hold minuto 75 or milissegundo 1500. toString then prints those wider than the padding, as its own comment says, and parse refuses the result. The same happens with negative fields, which the long constructor produces for a negative count: toString writes something like -1 and the pattern has no sign. I update the comment on toString to say that only output with minutes and seconds below 60 and milliseconds below 1000 reads back through parse. That is also exactly the range the long constructor produces for non-negative input that fits in an int.

Two examples show the behaviour. With the present lines, the text 01:02:05.004 cannot be turned into anything by this class at all. With the new lines, parse("01:02:05.004") matches with groups 01, 02, 05 and 004 and returns a Tempo with hora 1, minuto 2, segundo 5 and milissegundo 4. That is the same field set the constructor's Javadoc gives for new Tempo(3725004L), and its toString is again 01:02:05.004. The toHms form 01:02:05 matches with the fourth group absent, so milissegundo becomes 0.

On the rejection side, parse("00:60:00") passes the pattern but fails the range check with the minute/second message. parse("1:02:05") fails the pattern because the hours have only one digit, which is the stricter choice that mirrors completaComZero. parse("01:02:05.4") fails because the millisecond part must have three digits, just as completaMilissegundoComZero writes it.

Nothing existing changes behaviour. The constructors, the formatting helpers, toString, toHms and the getters and setters keep their current bodies. The only other changes are to comments. Cronometro builds Tempo from a millisecond difference and reads the getters, and CronometroEvent takes a Tempo. Both keep working untouched, because parse is purely an addition. The class header comment gains one sentence saying that text in the toString or toHms layout can be read back with parse, so the summary stays accurate.

A test should pin down the round trip for several millisecond counts, such as 0, 999, 59999, 3725004 and a value above 24 hours. For each one, parse(new Tempo(n).toString()) should give the same four getter values as new Tempo(n), and parsing toHms should give the same values with milissegundo set to 0. It should also pin down each rejection: null, empty text, a single-digit hour, minutes or seconds of 60, a one- or two-digit or four-digit millisecond part, a trailing dot, a sign, and an hour too large for an int. Each of these must throw IllegalArgumentException. A last case should check that surrounding blanks are accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds a duration split into hours, minutes, seconds and milliseconds, and formats it as
  * zero-padded text. The long constructor derives every field from one millisecond count. The int
- * constructor and the setters store the parts as given, without normalising them.
+ * constructor and the setters store the parts as given, without normalising them. Text in the
+ * layout written by toString or toHms can be read back into a Tempo with parse.
  */
 package br.zenrotec.core.util.panel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tempo implements Serializable
 {
@@ -13,6 +16,12 @@
    private int minuto;
    private int segundo;
    private int milissegundo;
+
+   /**
+    * Matches the layout written by toString and toHms: hours of two or more digits, minutes and
+    * seconds of exactly two digits, and an optional three-digit millisecond part after a dot.
+    */
+   private static final Pattern FORMATO = Pattern.compile("(\\d{2,}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
 
    public Tempo()
    {
@@ -35,6 +44,37 @@
       minuto = formatarMinuto(tempoDecorrido);
       segundo = formatarSegundo(tempoDecorrido);
       milissegundo = formatarMilissegundo(tempoDecorrido);
+   }
+
+   /**
+    * Reads text in the layout written by toString, such as 01:02:05.004, or by toHms, such as
+    * 01:02:05, in which case the milliseconds are zero. Leading and trailing blanks are ignored.
+    * Hours are not limited to 24; minutes and seconds must lie between 00 and 59.
+    *
+    * @throws IllegalArgumentException if the text is null, does not follow that layout, has a
+    *         minute or second above 59 or an hour too large for an int
+    */
+   public static Tempo parse(String texto)
+   {
+      if (texto == null)
+      {
+         throw new IllegalArgumentException("Tempo nulo");
+      }
+      Matcher matcher = FORMATO.matcher(texto.trim());
+      if (!matcher.matches())
+      {
+         throw new IllegalArgumentException("Tempo fora do formato HH:MM:SS[.mmm]: " + texto);
+      }
+      int hora = lerParte(matcher.group(1), texto);
+      int minuto = lerParte(matcher.group(2), texto);
+      int segundo = lerParte(matcher.group(3), texto);
+      String grupoMilissegundo = matcher.group(4);
+      int milissegundo = grupoMilissegundo == null ? 0 : lerParte(grupoMilissegundo, texto);
+      if (minuto > 59 || segundo > 59)
+      {
+         throw new IllegalArgumentException("Minuto ou segundo acima de 59: " + texto);
+      }
+      return new Tempo(hora, minuto, segundo, milissegundo);
    }
    
    private int formatarHora(long tempoDecorrido)
@@ -101,7 +141,8 @@
     public String toString()
     {
         // Renders as HH:MM:SS.mmm, for example 01:02:05.004; a field wider than its padding prints
-        // in full.
+        // in full. Output with minutes and seconds below 60, milliseconds below 1000 and no
+        // negative field reads back through parse.
         return String.format("%s:%s:%s.%s",
                 completaComZero(hora),
                 completaComZero(minuto),
@@ -130,4 +171,16 @@
    {
       return String.format("%03d", i);
    }
+
+   private static int lerParte(String digitos, String texto)
+   {
+      try
+      {
+         return Integer.parseInt(digitos);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Parte do tempo grande demais: " + texto, e);
+      }
+   }
 }
